Right now a rewarded video loader reports the ad as loaded as soon as the ad material arrives, and the video-cached callback from the SDK is ignored. A caller that shows the ad straight after the load event may start playback before the video file is on the device, which can stall or fall back to streaming. I'd like an opt-in way to have the load event held back until the video has also been cached, plus a way to ask whether it is cached. Existing callers that don't opt in should behave exactly as they do today.

The loader asks the SDK for a rewarded video and gets two callbacks that matter. onRewardVideoAdLoad hands over the TTRewardVideoAd, stores it with its interaction listener, and calls adListener.onAdLoaded right away. onRewardVideoCached is an empty method. The class comment says this outright: onAdLoaded fires without waiting for onRewardVideoCached. So for a caller, "loaded" only means the ad object exists. It says nothing about whether the video file has been downloaded.

That matters because IAdListener.onAdLoaded is the signal most callers use to decide they can show. If a show happens in the gap between the two SDK callbacks, the SDK has to play from the network. Some integrations are fine with that, but others want to show the instant they hear "loaded" and expect smooth playback. The information needed to tell these cases apart is already handed to the loader and then thrown away.

I don't want to change the default. The factory builds this loader with the plain six-argument constructor, and every current user relies on the early onAdLoaded. So the behaviour becomes an opt-in flag with a public setter, setWaitForVideoCached, which is off unless someone turns it on. I considered reading the option from AdWorkerParams or the position config. That would mean inventing accessors on classes outside this file and possibly changing what a server sends, so a setter on the loader itself is the contained choice. I also add isVideoCached, so a caller that keeps the early event can still check before calling show.

The state needs three booleans: the flag itself, videoCached for the current load, and adLoadedNotified so the load event is reported at most once. Both per-load booleans are reset at the top of loadAfterInit, before loadRewardVideoAd is called. That way a reused loader doesn't carry a cached mark from an earlier request, and no SDK callback can run before the reset.

The SDK does not promise the order of the two callbacks, so the logic has to hold either way. onRewardVideoAdLoad now reports through a private notifyAdLoaded when the flag is off or the video is already cached. onRewardVideoCached sets videoCached and, when the flag is on and rewardVideoAd is already set, also calls notifyAdLoaded. If cached arrives first on the loader's first load, rewardVideoAd is still null. Nothing is reported then, and the later load callback sees videoCached true and reports. If load arrives first with the flag on, it holds back, and the cached callback reports. notifyAdLoaded checks and sets adLoadedNotified before it calls adListener.onAdLoaded, and it keeps the existing null check on adListener.

Here are two examples. With the flag off, load then cached gives onAdLoaded during onRewardVideoAdLoad, exactly as now. The cached callback only sets videoCached and logs, because its notify branch requires waitForVideoCached. With the flag on, load then cached gives no onAdLoaded during onRewardVideoAdLoad and one onAdLoaded during onRewardVideoCached. In the same mode, cached then load gives one onAdLoaded during onRewardVideoAdLoad. At no point is it reported twice.

One edge case is worth stating. With the flag on, if the SDK delivers the ad but never reports the cache and raises no onError, the loader never reports loaded. The SDK does not signal that case, so the loader cannot tell it apart from a slow download. A caller that opts in should keep its own timeout, and I say in the setter's comment that the option is off by default. onError is untouched, so a failed request still goes to loadNext and loadFailStat as before. doShow is also unchanged. It still needs only the ad and an Activity, so a caller who shows anyway before caching gets today's behaviour.

The class comment has to be corrected, because its claim that onAdLoaded never waits will stop being true once the flag exists. The rest of that comment still holds: the interaction listener, the tip handling and doShow reattaching the listener are all the same. The field comment on rewardVideoAd, that doShow does nothing until the load callback runs, also stays accurate. I add a log line to onRewardVideoCached in the same form as the other callbacks, with sceneAdId and positionId, so the new wait can be traced in the logs.

Tests should pin down both callback orders with the flag on and off, counting onAdLoaded calls on a mock IAdListener. The counts should be exactly one in every case. With the flag on, the only difference should be which callback delivers it. isVideoCached should be false right after loadAfterInit starts and true once the cached callback runs. A second load on the same instance should report loaded again, which checks that the reset of adLoadedNotified works. With the flag on and only the load callback delivered, there should be no onAdLoaded at all.

No names that other code uses change. The constructor keeps its signature, the overridden methods keep theirs, and the order of onRewardFinish before onAdClosed in onAdClose is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad and plays it in a given Activity, translating the SDK's playback
  * callbacks into IAdListener events. On load, the ad and a newly built interaction listener are
- * kept in fields, and onAdLoaded fires without waiting for onRewardVideoCached. doShow reattaches
+ * kept in fields, and onAdLoaded fires right away unless the loader is told to wait for
+ * onRewardVideoCached, in which case it fires once both callbacks have arrived. doShow reattaches
  * that same listener and shows the ad. A floating tip managed by VideoAdFloatController is shown
  * when the ad appears and hidden on completion or video error.
  */
@@ -30,13 +31,43 @@
 	 * Kept so doShow can attach the same listener again right before showing.
 	 */
 	private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+	/**
+	 * When true, onAdLoaded is held back until onRewardVideoCached has also arrived.
+	 */
+	private boolean waitForVideoCached;
+	/**
+	 * Set by onRewardVideoCached for the current load.
+	 */
+	private boolean videoCached;
+	/**
+	 * Guards against reporting onAdLoaded twice for one load.
+	 */
+	private boolean adLoadedNotified;
 
 	public CsjRewardVideoLoader(Context context, com.obraren.sceneadsdk.adcore.ad.source.AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, com.obraren.sceneadsdk.adcore.core.IAdListener adListener, com.obraren.sceneadsdk.adcore.core.AdWorkerParams adWorkerParams, String sceneTag) {
 		super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneTag);
 	}
 
+	/**
+	 * Makes onAdLoaded wait until the video file has been cached, so a show right after the
+	 * load event plays from local storage. Must be called before loading; off by default.
+	 */
+	public void setWaitForVideoCached(boolean waitForVideoCached) {
+		this.waitForVideoCached = waitForVideoCached;
+	}
+
+	/**
+	 * Whether onRewardVideoCached has arrived for the current load.
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
 	@Override
 	protected void loadAfterInit() {
+
+		videoCached = false;
+		adLoadedNotified = false;
 
 		// The slot comes from createAdSlot in the base class rather than being built here.
 		createAdNative2().loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -49,7 +80,14 @@
 			}
 
 			// 视频缓存成功的回调
-			@Override public void onRewardVideoCached() {
+			@Override
+			public void onRewardVideoCached() {
+				LogUtils.logi(AD_LOG_TAG, CsjRewardVideoLoader.this.toString() + " CSJLoader onRewardVideoCached,sceneAdId:" + sceneAdId + ",position:" + positionId);
+				videoCached = true;
+				// The cache callback can come before or after the ad object; report only once both exist.
+				if (waitForVideoCached && rewardVideoAd != null) {
+					notifyAdLoaded();
+				}
 			}
 
 			// 视频广告素材加载到的回调
@@ -126,11 +164,24 @@
 					}
 				};
 				rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-				if (adListener != null) {
-					adListener.onAdLoaded();
+				if (!waitForVideoCached || videoCached) {
+					notifyAdLoaded();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports onAdLoaded at most once per load.
+	 */
+	private void notifyAdLoaded() {
+		if (adLoadedNotified) {
+			return;
+		}
+		adLoadedNotified = true;
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
 	}
 
 	@Override
